The share dialog builds its list of share targets twice. The adapter gets one copy, and every tap builds a second copy just to pick out the tapped entry. The two only line up because both are built in the same order, and a comment has to explain that. The null check on the listener is also repeated at each callback site, and the cancel handling is a one-case switch. The dialog should report the entry that is actually shown at the tapped position, with the callback plumbing in one place. The targets offered and the callbacks fired must stay the same.

Today initView passes one list from getInfoList to the ShareItemAdapter. The item click lambda then calls getInfoList a second time and indexes that new list by position. For position 1 the listener gets a freshly built StringBean carrying R.mipmap.pengyouquan, the str_pyq_2 label and SHARE_MEDIA.WEIXIN_CIRCLE. That is the same data the adapter bound at position 1, but not the same object.

This works only because getInfoList is deterministic, as the comment inside the lambda admits. The coupling is fragile. If someone later makes the list conditional, for example hiding the WeChat entries when the app is missing, or reorders it in one place, the adapter shows one thing and the tap path reports another. Every tap also does throwaway work: three resource string lookups and three bean allocations.

The adapter already owns the bound data, and BaseQuickAdapter exposes it through getItem(position). Reading the tapped bean back from the adapter removes the second construction entirely. The position then indexes the very list the recycler is displaying, so the order comment is no longer needed and I drop it. I call getItem on the typed shareItemAdapter field rather than on the lambda's adapter parameter. The listener interface hands that parameter over as a raw BaseQuickAdapter, so getItem would come back as Object and need a cast.

The code itself suggests another option: keep getInfoList's result in a field and index that. It would work, but it keeps a second reference to data the adapter already holds. Those two references could drift if the adapter's data were ever replaced through setNewData. Asking the adapter is the single source of truth, so I prefer it.

The second duplication is the listener null check. The field's doc comment says every callback site checks it first. There are two such sites, and each pairs an if with the call. I move each callback into its own private method, notifyItemClick and notifyDismiss. Each method does the null check once and forwards this as the dialog. The item lambda and onClick then become one-line delegations. If a third entry point appears later, such as a back-press handler that should also report dismissal, it has an obvious place to go.

getItem returns null when the position is out of range. The old code would have thrown from List.get in that case. BaseQuickAdapter only reports positions of bound items, so this should not happen in practice. Still, passing null into callers that probably call getString or read the platform off the bean would just move the crash somewhere less obvious. So notifyItemClick skips a null item, the same way it skips a null listener. For every real position, 0 through 2, the behaviour is unchanged: onClickView fires with a bean holding the same resource, label and platform as before.

The onClick method is a switch with a single case on R.id.cancel. I turn it into a plain if on view.getId(). That reads better for one branch. It also avoids depending on resource ids being compile-time constants. Newer Android build setups do not guarantee that, so a switch over R.id values can break there. The class still implements View.OnClickListener, and setOnclickListener still registers this on the cancel view. Neither the public onClick signature nor the registration changes.

One difference is observable in principle. The bean the listener receives is now the same instance the adapter bound, not an equal copy. The activities that open this dialog probably only read the label or platform from it to decide what to share or save. If any of them mutated the bean, the mutation would now be visible in the adapter's data. That is unlikely to matter for a dialog that is dismissed right after the choice, but it is worth checking when reviewing the three call sites. None of those call sites need changes. They still construct the dialog with an activity, a theme and an OnCloseListener, and they still get onClickView and onDismiss with the dialog as the first argument.

The comments have to follow the code. The class header says a tapped item reaches the listener as the StringBean at that position. I sharpen that to the bean the adapter holds at that position, and add that both paths route through one notify method each. The field comment on listener claimed every callback site checks it. That would now be false in spirit, so it should name the two notify methods as the place the check lives. The comment inside initView about rebuilding the list goes away with the rebuild. In its place, one line explains that the tapped item is read back from the adapter's own data.

getInfoList stays as it is. It is still the one place the three targets are defined, and it is now called exactly once, during onCreate. I keep the name because it is private and changing it adds nothing to this cleanup.

As an example, tapping the third row, position 2, previously built a new list and returned a new bean with R.mipmap.baocun, the str_save label and no platform. Now the adapter's bean at index 2 is returned, with the same fields. Tapping cancel calls onDismiss on the listener exactly as before. With a null listener, both taps still do nothing.

A test should pin down a few things. Tapping each of the three positions delivers a bean whose getNumber and getString match what convert bound into that row. The delivered bean is the adapter's own item at that position. Tapping cancel invokes onDismiss once and onClickView never. A dialog built with a null listener survives both kinds of tap. A Robolectric test that shows the dialog, performs clicks on the recycler children and the cancel view, and records calls on a fake OnCloseListener would cover all of these.

@@ -3,7 +3,8 @@
  * reports the user's choice to a caller-supplied OnCloseListener. onCreate inflates the binding
  * and sizes the window. It then runs initView, which builds the adapter from getInfoList and wires
  * item taps, and finally setOnclickListener, which wires the cancel view. A tapped item reaches
- * the listener as the StringBean at that position, and the cancel view calls onDismiss. The dialog
+ * the listener as the StringBean the adapter holds at that position, and the cancel view calls
+ * onDismiss. Both paths go through one notify method each, which skips a null listener. The dialog
  * never dismisses itself, so closing it is left to the listener.
  */
 package com.zenlatra.carstore.activity.customer.dialog;
@@ -29,7 +30,8 @@
 public class AppSharePop extends Dialog implements View.OnClickListener {
     private Activity mContext;
     /**
-     * May be null; every callback site checks it first, so with a null listener taps do nothing.
+     * May be null; notifyItemClick and notifyDismiss check it before calling, so with a null
+     * listener taps do nothing.
      */
     private OnCloseListener listener;
     ShareAppShareBinding viewBinding;
@@ -63,14 +65,10 @@
         // SHARE_MEDIA platform, and the save entry carries none.
         shareItemAdapter = new ShareItemAdapter(R.layout.recycle_item_share, getInfoList());
         viewBinding.recycler.setAdapter(shareItemAdapter);
-        shareItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listener != null) {
-                // getInfoList builds a fresh list on each tap. The position still matches because
-                // both lists are built in the same order, so position 1 yields the WEIXIN_CIRCLE
-                // item.
-                listener.onClickView(this, getInfoList().get(position));
-            }
-        });
+        // The tapped item is read back from the adapter's own data, so the listener receives the
+        // very bean that was bound at that position.
+        shareItemAdapter.setOnItemClickListener((adapter, view, position) ->
+                notifyItemClick(shareItemAdapter.getItem(position)));
     }
 
     private List<StringBean> getInfoList() {
@@ -87,12 +85,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                if (listener != null) {
-                    listener.onDismiss(this);
-                }
-                break;
+        if (view.getId() == R.id.cancel) {
+            notifyDismiss();
+        }
+    }
+
+    private void notifyItemClick(StringBean item) {
+        if (listener != null && item != null) {
+            listener.onClickView(this, item);
+        }
+    }
+
+    private void notifyDismiss() {
+        if (listener != null) {
+            listener.onDismiss(this);
         }
     }
 
